On the art vote detail page, the introduction and statistics sections can be folded by tapping their titles. The app forgets this choice whenever the activity is recreated, for example after a rotation, and both sections come back in their layout state. A tap that lands while a section is still fading out also does not reopen it. Instead the fade starts over, so the section cannot be reopened until the fade has finished. The page should keep each section's folded or unfolded state across recreation, and a second tap should always reverse the first.

Today each section's state lives only in its view's visibility. The click handler for the introduction title checks `rl_vote_introduction.getVisibility() == View.VISIBLE`. If the view is visible, it starts `mIntroHideAction` and sets the drop_up icon. Otherwise it starts `mIntroShowAction`, calls `setViewVisibStatus` to make the view visible, and sets the drop_down icon. The statistics title does the same with `linear_current_vote_statis` and its own animation pair. The actual collapse to GONE happens later, in `onAnimationEnd`, which flips the view again through `setViewVisibStatus` when the finished animation is one of the two hide instances.

This design causes two gaps. The first is recreation. Visibility set from code is not part of the state the framework saves for views, and nothing in the activity writes the folds into the saved bundle. So after a rotation, `initViews` finds the views freshly inflated, and both sections probably show in whatever state the layout gives them. The fold the user chose is lost, and so is the icon that went with it.

The second gap is timing. Between the tap that starts a hide and the end of the fade, the view is still VISIBLE. A second tap in that window reads VISIBLE again and takes the hide branch once more. It restarts the fade and sets drop_up again. So the user cannot take back a fold until the fade completes. A rotation in that window has a related problem: even if visibility were saved, it would record "visible" for a section the user has just folded.

Both gaps have the same root. The code has no record of the state the user asked for, only of what the view shows right now. So I keep two booleans, `mIntroExpanded` and `mStatisExpanded`, that hold where each section is heading. They change at the moment of the tap. The view's visibility still lags behind during a hide fade, as it does now, so the fade stays visible.

One alternative is to keep reading visibility and also check `hasEnded()` on the hide animation. That handles the tap during the fade but does nothing for saving state. The saved value would still have to be worked out from the view and the running animation together. A plain intent flag is simpler to reason about, and it is exactly what the bundle needs.

Another alternative is to save visibility in `onSaveInstanceState` without any flag. As shown above, that saves "visible" for a section caught mid-fade, so it would restore the wrong state in precisely the case where it is most likely to happen: a fold followed quickly by a rotation.

With the flags, the click branches change their condition from the view's visibility to the flag. Each branch now sets the flag first. The show branch can no longer use `setViewVisibStatus` on its own, because its flip logic assumes the view is not VISIBLE. That assumption breaks when a tap reopens a section mid-fade: the view is still VISIBLE, and a flip would hide it. So the show branch sets `View.VISIBLE` explicitly.

For the same reason, `onAnimationEnd` sets GONE explicitly instead of flipping. It does so only when the matching flag still says folded. Whether a replaced hide animation still reports its end through the listener probably varies between platform versions. The guard makes that question harmless: if the section has been reopened, the late callback does nothing. I keep `setViewVisibStatus` itself, since its contract and comment are still accurate.

Restoring happens in `initViews`, right after the two content views and their icons are found. The flags start from the layout's own visibility, which keeps today's first-run behaviour. For a view that starts INVISIBLE, the flag is false, so the first tap takes the show branch, just as the old visibility check did. When `savedInstanceState` is non-null, which `BaseActivity` probably passes through from `onCreate`, the saved booleans replace these defaults. A small helper, `applySectionState`, then puts each view straight into its state without a fade. It sets the same icon the taps use: drop_down for unfolded, drop_up for folded.

On a first launch nothing changes about the icons. The helper only runs when there is a saved state, so the layout's icons stand as before.

Saving is a new `onSaveInstanceState` override that calls super first and then stores the two flags under `KEY_INTRO_EXPANDED` and `KEY_STATIS_EXPANDED`. The keys are private to this activity, and the bundle only lives across the recreation. No server format or persisted setting is involved. The vote data itself is not saved: `presenter.loadData(mId)` still runs in `initViews` on every creation, and the ranking pager keeps its own state as it does now.

First example: the user folds the introduction, waits for the fade to end, and rotates. Today `rl_vote_introduction` is GONE before the rotation but comes back as laid out afterwards, while the statistics section does the same. With the flags, the bundle carries `intro_expanded` = false. On recreation the introduction is set to GONE with the drop_up icon, and the statistics section, whose flag is true, is set VISIBLE with drop_down.

Second example: the user taps the statistics title and taps it again before the fade ends. Today both taps read VISIBLE. The second tap restarts `mStatisHideAction` and the section ends up GONE. With the flags, the first tap sets `mStatisExpanded` to false and starts the hide. The second tap sees false, sets it back to true, starts the show fade, sets VISIBLE and sets drop_down. If the hide's end callback still arrives, the guard sees true and leaves the section visible.

A test should pin down four things. Folding a section, recreating the activity, and checking that it is GONE with the drop_up icon while the other stays visible with drop_down. A second tap before the hide animation ends leaves the section VISIBLE, including when `onAnimationEnd` is then called with the hide animation. The show and hide animation pairs for the two sections still act only on their own section. And a fresh start without a bundle keeps the layout's visibility and icons untouched.

@@ -84,6 +84,20 @@
     private AlphaAnimation mStatisShowAction;
     private AlphaAnimation mStatisHideAction;
 
+    /**
+     * Bundle keys under which the folded or unfolded state of the two sections is kept across a
+     * recreation of the activity, such as a rotation.
+     */
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+    private static final String KEY_STATIS_EXPANDED = "statis_expanded";
+
+    /**
+     * The state each section is heading for. It changes at the moment of the tap, while the view's
+     * own visibility only turns GONE once the hide fade ends, so during a fade the two can differ.
+     */
+    private boolean mIntroExpanded = true;
+    private boolean mStatisExpanded = true;
+
     private RelativeLayout artvote_detail_toolbar_bg;
     private TextView artvote_detail_common_title;
     private ImageView iv_art_vote_detail_theme;
@@ -158,6 +172,16 @@
 
         linear_vote_statis_title = (LinearLayout) findViewById(R.id.linear_vote_statis_title);
         iv_vote_statis_title_icon = (ImageView) findViewById(R.id.iv_vote_statis_title_icon);
+
+        // The layout decides the first state; a state saved before a recreation overrides it.
+        mIntroExpanded = rl_vote_introduction.getVisibility() == View.VISIBLE;
+        mStatisExpanded = linear_current_vote_statis.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null) {
+            mIntroExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, mIntroExpanded);
+            mStatisExpanded = savedInstanceState.getBoolean(KEY_STATIS_EXPANDED, mStatisExpanded);
+            applySectionState(rl_vote_introduction, iv_vote_intro_title_icon, mIntroExpanded);
+            applySectionState(linear_current_vote_statis, iv_vote_statis_title_icon, mStatisExpanded);
+        }
 
 
         tv_artvote_detail_time = (TextView) findViewById(R.id.tv_artvote_detail_time);
@@ -206,6 +230,15 @@
                 .artVoteDetailModule(new ArtVoteDetailModule(this))
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves where each section is heading, so a fold tapped just before a rotation is kept
+        // even if its fade had not finished yet.
+        outState.putBoolean(KEY_INTRO_EXPANDED, mIntroExpanded);
+        outState.putBoolean(KEY_STATIS_EXPANDED, mStatisExpanded);
     }
 
     @SuppressLint("NewApi")
@@ -369,25 +402,31 @@
             intent.putExtras(bundle);
             startActivity(intent);
         } else if (id == R.id.linear_vote_intro_title) {
-            // Hiding only starts the fade; the view stays VISIBLE until onAnimationEnd flips it to
-            // GONE, so the fade can be seen. Showing flips the view to visible at once, so the
-            // fade-in gets drawn.
-            if (rl_vote_introduction.getVisibility() == View.VISIBLE) {
+            // The tap decides the new state at once. Hiding only starts the fade; the view stays
+            // VISIBLE until onAnimationEnd sets it to GONE, so the fade can be seen. Showing makes
+            // the view visible at once, so the fade-in gets drawn. A tap during a hide fade reopens
+            // the section instead of restarting the fade.
+            if (mIntroExpanded) {
+                mIntroExpanded = false;
                 rl_vote_introduction.startAnimation(mIntroHideAction);
                 iv_vote_intro_title_icon.setBackgroundResource(R.mipmap.drop_up_unselected_icon);
             } else {
+                mIntroExpanded = true;
                 rl_vote_introduction.startAnimation(mIntroShowAction);
-                setViewVisibStatus(rl_vote_introduction);
+                rl_vote_introduction.setVisibility(View.VISIBLE);
                 iv_vote_intro_title_icon.setBackgroundResource(R.mipmap.drop_down_unselected_icon);
             }
         } else if (id == R.id.linear_vote_statis_title) {
-            // Same show and hide flow as the introduction section, using its own animation pair.
-            if (linear_current_vote_statis.getVisibility() == View.VISIBLE) {
+            // Same show and hide flow as the introduction section, using its own animation pair
+            // and its own state.
+            if (mStatisExpanded) {
+                mStatisExpanded = false;
                 linear_current_vote_statis.startAnimation(mStatisHideAction);
                 iv_vote_statis_title_icon.setBackgroundResource(R.mipmap.drop_up_unselected_icon);
             } else {
+                mStatisExpanded = true;
                 linear_current_vote_statis.startAnimation(mStatisShowAction);
-                setViewVisibStatus(linear_current_vote_statis);
+                linear_current_vote_statis.setVisibility(View.VISIBLE);
                 iv_vote_statis_title_icon.setBackgroundResource(R.mipmap.drop_down_unselected_icon);
             }
         }
@@ -404,6 +443,16 @@
         }
     }
 
+    /**
+     * Puts a section straight into the given state without a fade, with the same icons the title
+     * taps use: drop_down while unfolded, drop_up while folded.
+     */
+    private void applySectionState(View content, ImageView icon, boolean expanded) {
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        icon.setBackgroundResource(expanded ? R.mipmap.drop_down_unselected_icon
+                : R.mipmap.drop_up_unselected_icon);
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
     }
@@ -411,11 +460,16 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // Only the hide animations end with a visibility change, because the show path already
-        // made the view visible when it started.
+        // made the view visible when it started. The section is hidden only if it is still meant
+        // to be folded; a tap during the fade may already have reopened it.
         if (animation == mIntroHideAction) {
-            setViewVisibStatus(rl_vote_introduction);
+            if (!mIntroExpanded) {
+                rl_vote_introduction.setVisibility(View.GONE);
+            }
         } else if (animation == mStatisHideAction) {
-            setViewVisibStatus(linear_current_vote_statis);
+            if (!mStatisExpanded) {
+                linear_current_vote_statis.setVisibility(View.GONE);
+            }
         }
     }
 
